A recording task that is refused because its session already holds more than one task is left half alive. The "Concurrent tasks not allowed in this mode." exception is thrown, but the operation is never ended and the task never leaves READY, unlike every other failure to start. A failure while ending the operation leaves the task in READY too. Any failed start, refusal included, should end the operation and move the task to COMPLETED, even if ending the operation itself throws. The refusal should keep its exception type and message, and successful starts should behave as they do now.

The recording case has two stages today. First comes a guard: if the session's owner is non-blocking and the recorder captures while suspended, it takes the session lock, reads `session.count`, and throws an `IllegalStateException` when the count is above one. Only after that does the `try` begin which wraps `startRecording` and holds the cleanup. The comment in the guard states the consequence openly: the exception is thrown before the `try`, so neither `endOperation` nor the state transition runs.

That makes the refusal the odd one out. A `MobileSyncException` from starting is stored in `pendingError` and falls through to the cleanup, and any other throwable goes through the outer catch, which does the same cleanup and rethrows. Both routes call `endOperation` and then `transitionState` from READY to COMPLETED. The refusal calls neither, so the refused task stays in READY. Anything waiting for it to complete probably waits for good. If `endOperation` is also what takes a task off the session's count, which I infer and should check, the refused task would keep the count high and cause later tasks to be refused as well.

There is a smaller hole of the same kind in the cleanup. Both copies call `endOperation` and then `transitionState` as two plain statements. If the first one throws, the second is skipped, and the task again ends up neither running nor completed. Since the aim is that a start which fails always finishes the task, I want to close both holes together. Fixing only the guard would send refused tasks into a cleanup that can still strand them.

The simplest repair for the guard is to make the refusal happen inside the outer `try`. The outer catch already does what is needed for an unexpected throwable: clean up, then rethrow the same object. So I move the check into a private static method, `rejectConcurrentTasks`, and call it as the first statement of the outer `try`, ahead of the inner one. The condition is the same one inverted into an early return, and the comparison stays `count > 1`. The exception type and message are unchanged, so whoever sees the refusal now sees the same thing afterwards, only with the task tidied up first.

I considered calling the cleanup directly in the guard, just before the throw. That would run `endOperation` while the session lock is held. Whether `endOperation` takes that lock, or calls out to something that does, I would have to check, but holding it there is a needless risk. With the check inside the `try`, the method's own `finally` releases the lock while the exception propagates, so the lock is free by the time the outer catch starts the cleanup. I also considered storing the refusal in `pendingError` instead of throwing, but that would turn a loud programming error into a quiet one and change what the thread running the task observes.

For the cleanup, I put the pair of calls into `finishFailedStart`, with `transitionState` in a `finally` after `endOperation`. Both the outer catch and the fall-through path call it, so there is one definition of what finishing a failed start means. The order of the two calls stays as it is. If `endOperation` throws during the handling of another throwable, its exception replaces the first one, exactly as it does today because `throw th` is never reached. I leave that alone, as the task only asks that the state moves on.

Take a session with `owner.nonBlocking` true, `captureWhileSuspended` true and `count` equal to 2. Under the present lines the guard throws, the lock is released, and `run` exits with the `IllegalStateException` while the task is still READY. Under the new lines the same exception is raised, the lock is released, the outer catch calls `endOperation`, moves the task from READY to COMPLETED, and rethrows it. With `count` equal to 1, both versions pass the check and go on to `startRecording`.

Now take a count of 1 and a `startRecording` that throws a `MobileSyncException`, with an `endOperation` that throws a runtime exception of its own. Today `pendingError` is set, `endOperation` throws, and the transition never happens, so the task remains in READY. With the new method `pendingError` is set just the same, the runtime exception still leaves `run`, but the `finally` performs the transition to COMPLETED on the way out.

The cleanup must not run twice for one failure. The stored-error path reaches `finishFailedStart` only after the outer `try` has ended normally, and the outer catch rethrows and so never gets to that later call. One assumption remains: `endOperation` has to cope with a recorder on which `startRecording` was never called. It already runs when `startRecording` throws partway, so it probably tolerates this, but it is worth confirming. The class comment and the comment beside the stored error both describe the failure paths, so I bring them in line with the new behaviour.

A test should pin the refusal first: count 2 in the restricted mode gives the same exception type and message, one `endOperation` call, a final state of COMPLETED, and a session lock that is free afterwards. It should also confirm that `startRecording` is not called in that case. A second test should make `endOperation` throw and check that the task still leaves READY, once through a stored `MobileSyncException` and once through another throwable. A count of 1, and a count of 2 with either flag false, should still go on to start recording.

@@ -2,8 +2,9 @@
  * Dispatches on type: 0 starts recording for a FingerprintGenerator, 1 calls a FirebaseMessaging
  * method when a check passes, and any other value records an app start trace metric once. For type
  * 0, a session whose owner is non-blocking and which captures while suspended first rejects more
- * than one task. It then starts recording and posts a continuation to the worker. If starting
- * fails, the operation is ended and the task moves from READY to COMPLETED.
+ * than one task. It then starts recording and posts a continuation to the worker. If the task is
+ * rejected or starting fails, the operation is ended and the task moves from READY to COMPLETED,
+ * even when ending the operation itself throws.
  */
 package app.audio;
 
@@ -24,25 +25,31 @@
         this.task = task;
     }
 
+    // Throws if the session allows only a single task but holds more than one. The count is read
+    // under the session lock, which is released before the caller's cleanup runs.
+    private static void rejectConcurrentTasks(FingerprintGenerator recorder) {
+        if (!recorder.session.owner.nonBlocking || !recorder.captureWhileSuspended) {
+            return;
+        }
+        recorder.session.lock.lock();
+        try {
+            if (recorder.session.count > 1) {
+                throw new IllegalStateException("Concurrent tasks not allowed in this mode.");
+            }
+        } finally {
+            recorder.session.lock.unlock();
+        }
+    }
+
     @Override
     public void run() {
         switch (this.type) {
             case 0:
                 FingerprintGenerator recorder = (FingerprintGenerator) this.task;
-                if (recorder.session.owner.nonBlocking && recorder.captureWhileSuspended) {
-                    recorder.session.lock.lock();
-                    try {
-                        // The count is read under the session lock. With more than one task the
-                        // exception is thrown before the try below, so neither endOperation nor
-                        // the state transition runs.
-                        if (recorder.session.count > 1) {
-                            throw new IllegalStateException("Concurrent tasks not allowed in this mode.");
-                        }
-                    } finally {
-                        recorder.session.lock.unlock();
-                    }
-                }
                 try {
+                    // Called inside this try so that a rejected task gets the cleanup in the outer
+                    // catch, like any other failed start.
+                    rejectConcurrentTasks(recorder);
                     try {
                         recorder.startRecording();
                         if (recorder.isLoggingEnabled()) {
@@ -54,17 +61,15 @@
                         return;
                     } catch (MobileSyncException e) {
                         // A MobileSyncException is stored and falls through to the normal cleanup.
-                        // Any other throwable gets the same cleanup in the outer catch and is then
-                        // rethrown.
+                        // Any other throwable, the rejection above included, gets the same cleanup
+                        // in the outer catch and is then rethrown.
                         recorder.pendingError = e;
                     }
                 } catch (Throwable th) {
-                    recorder.endOperation();
-                    recorder.transitionState(CaptureTask.State.READY, CaptureTask.State.COMPLETED);
+                    finishFailedStart(recorder);
                     throw th;
                 }
-                recorder.endOperation();
-                recorder.transitionState(CaptureTask.State.READY, CaptureTask.State.COMPLETED);
+                finishFailedStart(recorder);
                 return;
             case 1:
                 FirebaseMessaging messaging = (FirebaseMessaging) this.task;
@@ -89,4 +94,14 @@
                 return;
         }
     }
+
+    // Ends the operation of a task that failed to start. The transition is in a finally block so
+    // that the task leaves READY even if endOperation throws.
+    private static void finishFailedStart(FingerprintGenerator recorder) {
+        try {
+            recorder.endOperation();
+        } finally {
+            recorder.transitionState(CaptureTask.State.READY, CaptureTask.State.COMPLETED);
+        }
+    }
 }
